While a database update is in progress, the display still dims and locks on the device's normal timeout, so someone following the update has to keep touching the screen. The screen should stay awake for as long as the in-progress card is on display. Once the idle card is back, or the user leaves the activity, the usual timeout should apply again.

SceneType has two bare constants, IdleScene and InProgressScene, and they say nothing about how the display should behave. When showScene has its viewBinding, it builds a Scene from sceneRoot and viewBinding.root and enters it, and it treats both cards alike. Nothing at that point asks for the screen to stay on. A person watching an update has little reason to touch the device, so the system timeout is likely to run out before a long update does.

Whether the display should stay awake is a property of the scene, so I put it on the enum as a constructor value, false for IdleScene and true for InProgressScene. Any later scene then has to state its choice, and showScene needs no extra branch on the type. The constant names and their order stay the same, so code that refers to SceneType.IdleScene or SceneType.InProgressScene still compiles and means the same thing.

The other obvious mechanism is FLAG_KEEP_SCREEN_ON on the activity's window, but that flag has to be cleared again on the way back to the idle card, and clearing it could undo a request made elsewhere, for instance in BaseAppCompatActivity. Setting keepScreenOn on the card's root view avoids both problems. The platform honours the property only while the view is attached and its window is visible. Replacing the card or leaving the activity therefore ends the effect, with no lifecycle callback to write.

Take showScene(SceneType.InProgressScene, true) called from the idle scene. Today the new card enters with keepScreenOn at whatever its layout gives, which is probably the default of false, so the timeout keeps counting. With the change the root has keepScreenOn set to true before the scene is entered, and the display stays lit. A following showScene(SceneType.IdleScene, true) puts in a root with the value false, and the in-progress root leaves the hierarchy, so the normal timeout is back. The assignment comes before the choice between TransitionManager.go and scene.enter, so the animated and the immediate path behave the same.

One consequence is that an update that stalls holds the display on for as long as its card is in front. I accept that, because the user can still leave the screen or turn it off with the power button. The mapping from status to scene still decides when the effect applies, so any status drawn with the in-progress card keeps the display awake too. A test should show each scene with animate true and with animate false, and check that the child of sceneRoot has keepScreenOn true for InProgressScene and false for IdleScene. It should also go from in-progress back to idle and check that no attached card still has the property set.

@@ -40,9 +40,22 @@
 import androidx.transition.TransitionManager
 
 class UpdateDatabaseActivity : BaseAppCompatActivity() {
-    enum class SceneType {
-        IdleScene,
-        InProgressScene
+    /**
+     * The cards this screen swaps between. keepsScreenOn tells whether the display is held awake
+     * while the card of that scene is attached and the activity's window is visible.
+     */
+    enum class SceneType(val keepsScreenOn: Boolean) {
+        /**
+         * Offers the update button and has nothing to follow, so the device's own screen timeout
+         * applies.
+         */
+        IdleScene(keepsScreenOn = false),
+
+        /**
+         * Is watched rather than touched while the update runs, so the timeout would otherwise
+         * turn the display off in the middle of it.
+         */
+        InProgressScene(keepsScreenOn = true)
     }
 
     /**
@@ -264,6 +277,11 @@
                 throw IllegalArgumentException("Unknown scene type of UpdateDatabaseActivity: $sceneType")
         }
 
+        // Set on the card's root rather than as a window flag: the request ends by itself when the
+        // card is replaced or the activity is no longer visible, and a flag that other code put on
+        // the window is never cleared from here.
+        viewBinding.root.keepScreenOn = sceneType.keepsScreenOn
+
         // The scene wraps the new card's root, so entering it replaces whatever sceneRoot
         // currently shows.
         val scene = Scene(sceneRoot, viewBinding.root)
